The raw contact comparator has no way to favour a particular account. Today it orders writable accounts first, then preferred account types, then account type, data set, account name and id. A screen that knows which account the user picked as their default cannot make that account's raw contact come first. It still lands wherever the alphabetical fallback puts it, often behind another account of the same type. Callers should be able to name one account, by type, name and data set, that sorts ahead of the others. Existing callers must keep exactly today's order.

The comparator makes its decision in fixed stages. It first returns 0 for objects that are equal. It then looks up both AccountType instances through ContactsAccountTypeManager. A read-only account sorts after a writable one. A PreferredAccountType sorts before one that is not. When neither account is preferred, it compares the account type strings and the data set strings, with non-null values before null ones. Finally it compares account names, treating null as the empty string, and then raw contact ids. Every stage uses only properties of the deltas and their accounts. Nothing a caller knows can influence the order.

That is the gap. A user who has chosen a default account usually expects the editor to show that account's raw contact at the top. Suppose the user has two accounts of the same non-preferred type, named "home" and "work", and the default is "work". The type and data set stages tie, and the name stage puts "home" first. Two accounts of different types are ordered by the raw type string, which has nothing to do with the user's choice either. A caller could re-sort the list afterwards. But then this comparator stops being the single source of ordering, and every caller would have to repeat that step.

I will let the comparator be built with one primary account. The existing single-argument constructor stays and behaves exactly as it does now. A second constructor takes the context plus an account type, account name and data set, and marks that account as primary. These are plain strings because the comparator already reads exactly these three values from each delta: ACCOUNT_TYPE and DATA_SET through getValues().getAsString, and the name through getAccountName. Matching on the same three values keeps the notion of "same account" consistent with what the later stages compare.

Null needs care. A null account type and name is how the local, device-only account shows up. A caller may well want to pin that account. So null cannot double as "no primary account set". I keep a separate boolean, hasPrimaryAccount. It is false in the old constructor and true in the new one. Null arguments to the new constructor are matched literally with Objects.equals, so a null type only matches a null type. That means the change needs a java.util.Objects import. The fallback from a null name to "" in the name stage is only for ordering, and I do not carry it into the matching. A configured name of "" therefore does not match a delta whose name is null. That is the literal reading, and I will document the null behaviour in the constructor's javadoc.

The main design question is where the new stage sits. Putting it before writability would let a read-only account jump ahead of writable ones. That works against the reason writability is checked first: the editor wants something it can actually save into at the top. Putting it after the preferred-type stage would mean a PreferredAccountType still beats the user's explicit choice, which makes the option nearly useless when the default account is of some other type. So the check goes right after the two writability returns and before the isSpecial1 and isSpecial2 stage. Within equal writability, the primary account wins. Everything else keeps its relative order.

When both deltas belong to the primary account, or neither does, the new stage returns nothing and the old stages run unchanged. For two raw contacts in the primary account, the type and data set stages tie, or are skipped if the type is preferred. The name stage ties, and the raw contact id decides, just as it does today for two raw contacts in any one account. The early equals check still runs first, so an object compared with itself still gives 0 without any lookup.

The stage is also antisymmetric, which a comparator has to be. The primary check returns -1 or 1 only when exactly one side is primary, and the reversed call sees the mirror case. Transitivity holds because the stage just splits each writability group into "primary" and "rest" ahead of the existing order. No pair is ordered differently from what the old stages would give, except pairs where exactly one side is primary.

Here is a concrete case. Take delta A with type "org.example.sync", name "work" and id 5, and delta B with the same type, name "home" and id 3. Both are writable and not preferred, with null data sets. Under the present code, compare(A, B) passes writability, passes the preferred check, ties on type and data set, and returns "work".compareTo("home"), which is positive. So B sorts first. With a comparator built with type "org.example.sync", name "work" and a null data set, compare(A, B) reaches the new stage. A is primary and B is not, so it returns -1 and A sorts first. With the old constructor the result stays positive, since hasPrimaryAccount is false and the stage is skipped.

A second case shows the limits. If the primary account is read-only and B is writable, compare(A, B) still returns 1 from the writability stage, before the primary check is reached. The primary account then only comes first among the read-only group. I will make the existing writability comment say this explicitly, so the ordering rule is not misread.

Beyond the constructor and the compare stage, a few things follow. The header comment, which lists the ordering sequence, has to include the primary account in its place. The class javadoc should mention the optional primary account. The match logic goes into a private helper, isPrimaryAccount, that returns false when no primary account is set. The compare stage already guards on hasPrimaryAccount, but the helper stays safe if it is reused. The new fields are final and private. The public context field keeps its name and its mutability, because callers may rely on it.

Tests should pin several things. First, with the old constructor, ordering is identical to today for mixes of writable and read-only, preferred and non-preferred accounts. Second, with a primary account set, its raw contact sorts before same-type accounts whose names come earlier. It also sorts before PreferredAccountType accounts of equal writability. Third, a read-only primary account still sorts after a writable non-primary one. Fourth, a primary account given with null type and name matches local raw contacts and nothing else, and a data set mismatch means no match. Fifth, two raw contacts in the primary account are ordered by raw contact id. Finally, compare(x, y) and compare(y, x) have opposite signs in each of these cases.

Nothing else in the program has to change. The old constructor's signature and results are untouched. The new behaviour is only reachable by choosing the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Orders raw contact deltas in this sequence: writable accounts first, then PreferredAccountType
  * accounts, then account type and data set strings when neither account is preferred, then account
- * name, then raw contact id. Account types are looked up through ContactsAccountTypeManager on
- * every comparison, using the stored context.
+ * name, then raw contact id. If a primary account is given at construction, its raw contacts sort
+ * ahead of every other account of the same writability, including PreferredAccountType accounts.
+ * Account types are looked up through ContactsAccountTypeManager on every comparison, using the
+ * stored context.
  */
 package unnamed;
 
@@ -15,16 +17,43 @@
 import com.android.contacts.model.account.PreferredAccountType;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
- * A comparator class for comparing two RawContactDeltas based on account type, then name.
+ * A comparator class for comparing two RawContactDeltas based on account type, then name. An
+ * optional primary account can be given so that its raw contacts are ordered first.
  */
 public class RawContactDeltaComparator implements Comparator<RawContactDelta> {
 
   public Context context;
 
+  // Account whose raw contacts sort ahead of every other account of the same writability. Only
+  // used when hasPrimaryAccount is true; null values are matched literally.
+  private final boolean hasPrimaryAccount;
+  private final String primaryAccountType;
+  private final String primaryAccountName;
+  private final String primaryDataSet;
+
   public RawContactDeltaComparator(Context context) {
     this.context = context;
+    this.hasPrimaryAccount = false;
+    this.primaryAccountType = null;
+    this.primaryAccountName = null;
+    this.primaryDataSet = null;
+  }
+
+  /**
+   * Creates a comparator that also orders raw contacts of the given account first, ahead of
+   * preferred account types but never ahead of a writable account when the given one is read-only.
+   * Null arguments are matched literally, so a null type, name and data set pins the local account.
+   */
+  public RawContactDeltaComparator(Context context, String accountType, String accountName,
+      String dataSet) {
+    this.context = context;
+    this.hasPrimaryAccount = true;
+    this.primaryAccountType = accountType;
+    this.primaryAccountName = accountName;
+    this.primaryDataSet = dataSet;
   }
 
   @Override
@@ -44,12 +73,24 @@
         object2.getValues().getAsString(RawContacts.DATA_SET));
 
     // Writability decides first: a read-only account sorts after a writable one, whatever its type
-    // or name.
+    // or name, and even if it is the primary account.
     if (!account1.areContactsWritable() && account2.areContactsWritable()) {
       return 1;
     }
     if (account1.areContactsWritable() && !account2.areContactsWritable()) {
       return -1;
+    }
+
+    // Among accounts of equal writability, the primary account, when one is set, comes first.
+    if (hasPrimaryAccount) {
+      boolean isPrimary1 = isPrimaryAccount(object1);
+      boolean isPrimary2 = isPrimaryAccount(object2);
+      if (isPrimary1 && !isPrimary2) {
+        return -1;
+      }
+      if (!isPrimary1 && isPrimary2) {
+        return 1;
+      }
     }
 
     boolean isSpecial1 = account1 instanceof PreferredAccountType;
@@ -112,4 +153,18 @@
 
     return Long.compare(id1, id2);
   }
+
+  /**
+   * Returns whether the raw contact belongs to the primary account, matching account type, data
+   * set and account name exactly. Always false when no primary account is set.
+   */
+  private boolean isPrimaryAccount(RawContactDelta delta) {
+    if (!hasPrimaryAccount) {
+      return false;
+    }
+    return Objects.equals(primaryAccountType,
+            delta.getValues().getAsString(RawContacts.ACCOUNT_TYPE))
+        && Objects.equals(primaryDataSet, delta.getValues().getAsString(RawContacts.DATA_SET))
+        && Objects.equals(primaryAccountName, delta.getAccountName());
+  }
 }
